When the user info lookup succeeds but the response carries no user id, the notification detail screen requests nothing and gives no sign that anything went wrong. The user should see an error snackbar in that case, so the screen does not fail silently.

On every resume the fragment calls `getUserInfo` and, in the success callback, uses `response.id?.let` to reach `getNotification`. When `response.id` is null, the safe call skips the block and the callback ends. The call has counted as a success, so the error path that the class comment describes as showing a snackbar presumably does not run either. The notification is never requested, and the user cannot tell that state from a slow load.

I want the null case to be an explicit branch of the success callback. I could keep the `let` and append an elvis fallback, but that fallback would also fire if `getNotification` itself ever returned null, so its meaning would depend on a return value that has nothing to do with the id. Reading `response.id` into a local `userId` and testing it with `if`/`else` avoids that, and the smart cast still gives `getNotification` a non-null argument. The snackbar uses the binding root and `SnackBarType.ERROR`, and it goes through `this.activity?`, so a callback that arrives after the fragment is detached shows nothing. The message is a literal because there is no server error text to pass on here.

Take a response whose id is null: today the callback does nothing, whereas with the new branch the snackbar reads "Could not load the notification: user id is missing" and still no notification is requested. For a response with a non-null id, `getNotification` receives that same id and the same `notificationId` argument before and after, and this branch shows no snackbar.

Because the lookup runs on each resume, a user id that stays missing brings the snackbar back each time the screen resumes, which I accept since each attempt really fails. The class comment and the comment above the call both need to mention the new outcome. A test should pin down that a null id shows one error snackbar and never calls `getNotification`, and that a non-null id calls it once per successful lookup without a snackbar. The generated Hilt injector only takes the fragment type, so injection is unaffected.

@@ -2,9 +2,9 @@
  * Shows one notification's title and content. On each resume it fetches the user's info with the
  * access token from the activity-scoped auth view model, then asks the activity-scoped messages
  * view model to load the notification named by the navigation argument for that user's id; an
- * error shows a snackbar. From onViewCreated it collects the messages UI state and copies the
- * selected notification into the text views. Both paths use the binding, so it must be inflated in
- * onCreateView first.
+ * error, or user info without an id, shows a snackbar. From onViewCreated it collects the messages
+ * UI state and copies the selected notification into the text views. Both paths use the binding,
+ * so it must be inflated in onCreateView first.
  */
 package com.example.core.features.inbox.presentation.notification_detail
 
@@ -61,10 +61,17 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen requests the notification again; a
-        // null user id requests nothing.
+        // null user id requests nothing and shows an error instead.
         sharedViewModel.getUserInfo(
             authViewModel.accessToken, { response, _ ->
-                response.id?.let { userId ->
+                val userId = response.id
+                if (userId == null) {
+                    this.activity?.showLongSnackBar(
+                        view = notificationDetailBinding.root,
+                        pMessage = "Could not load the notification: user id is missing",
+                        snackType = SnackBarType.ERROR
+                    )
+                } else {
                     messagesViewmodel.getNotification(
                         userId = userId,
                         notificationId = notificationDetailFragmentArgs.notificationId
